Every call to SimpleNetExecutor.execute makes the compiler place the whole request path, with all three ways of sending and the JSON handling, into the calling code. Each call site therefore carries several copies of its own callbacks and has to load and warm up its own version of code that is identical everywhere else. This path serves requests from web pages, so that start-up work should be paid once rather than per caller. Please make callers carry only what is really specific to them. Existing calls must compile unchanged and receive the same results and failures.

execute is an inline function with a reified T and two crossinline callbacks, so its complete body is copied wherever it is called. That body holds a GET request, a JSON-body POST and a form POST, each with its own scopeNet block, success block and failed block. handleResult is inline as well, so the parsing is copied again inside each of the three success blocks. Nothing in the sending depends on T. The only thing that needs the reified type is the expression T::class.java, handed to JsonUtils.fromJson.

The cost falls on class loading and on the runtime's own compilation. The lambdas given to scopeNet, success and failed are generated afresh for each call site, and a warmed-up version for one caller does nothing for the next. I know of one caller, NCWebBizUtils, which runs execute<JSONObject> with a short success lambda and a short failure lambda. Even there the success callback body is compiled three times, once per way of sending, and the failure body at least three times, although one call only ever takes one branch.

The way out is to split at the point where the type stops mattering. execute stays inline and reified but shrinks to one call that passes the entity, T::class.java and the two callbacks to an ordinary generic function, send. handleResult does the same with a second ordinary function, deliver, which does the parsing. The three success blocks in send call deliver with the class they were given. The request code then exists once for the whole program, whatever T a caller picks.

I consider marking the callbacks noinline and passing them straight through, which is shorter. It narrows what callers may write, though: another inline function can hand its own crossinline parameter to a crossinline parameter, but not to a noinline one. Keeping crossinline and wrapping the callbacks as { sucCb(it) } and { code, msg -> failCb(code, msg) } leaves the signatures exactly as they are, and each callback body still ends up inside its wrapper, once. Dropping inline altogether is not possible, since callers would then have to pass a class themselves.

There is a small price. Each execute call now creates two function objects for the callbacks, on top of the blocks that send creates, and the error code is boxed when it goes through the function type. Next to a network round trip and a JSON parse that is negligible, and I accept it in exchange for far less code per caller. I do not expect an individual request to finish noticeably sooner once everything is warm; the gain lies in the first use at each call site and in the size of the compiled code. Moving the parse to another thread might help more, but it depends on where scopeNet runs its blocks, which still has to be checked, so I leave it alone.

Counting makes the difference concrete. With four call sites, the present lines yield twelve scopeNet request blocks, four times three, and twelve copies of the fromJson handling. With the new lines there are three request blocks and one fromJson call, and each call site keeps one wrapper per callback. For results, take T as JSONObject and a response of {"a":1} that JsonUtils parses: today fromJson receives the JSONObject class and a non-null result goes to sucCb. Under the new lines fromJson receives the same class through clazz, and the same result goes to sucCb.

The edge cases stay where they are. A null or invalid entity returns before anything is sent and neither callback runs; the check now sits at the top of send, so the two wrappers are created first and simply dropped. A null parse result still takes the else branch after the res != null test. Generic arguments of T are erased today because only a plain class reaches fromJson, and that remains so.

Visibility needs care. A public inline function may only call public declarations or internal ones marked @PublishedApi, so send and deliver get that annotation and do not widen the public surface. handleResult stays public with its signature intact, because other code may call it directly. Its comment says it must be public because execute calls it, which stops being true, so that sentence has to go.

A test should pin down the behaviour that callers rely on. GET, JSON-body and form requests should each deliver a parsed object of the requested class to the success callback exactly once, a network failure should pass its error code and message through, and a response that parses to null should reach the failure callback. A null entity should trigger neither. Running this for two different types matters most, since both now share the same code and differ only in the class passed along.

@@ -18,13 +18,27 @@
         crossinline sucCb: (T?) -> Unit,
         crossinline failCb: (Int, String?) -> Unit
     ) {
+        send<T>(entity, T::class.java, { sucCb(it) }, { code, msg -> failCb(code, msg) })
+    }
+
+    /**
+     * Does the work of execute. Not inline, so the request code exists once instead of being
+     * copied into every call site; only the class of T and the callbacks come from the caller.
+     */
+    @PublishedApi
+    internal fun <T> send(
+        entity: NetBridgeRequestEntity?,
+        clazz: Class<T>,
+        sucCb: (T?) -> Unit,
+        failCb: (Int, String?) -> Unit
+    ) {
         // A null or invalid entity returns silently, so neither callback ever runs.
         if (entity == null || entity.invalid()) return
         // Any method other than GET is sent as a POST.
         if (entity.method == NCWebConstants.WebLoadMethod.GET) {
             scopeNet {
                 SimpleApi.Companion.INSTANCE.service().get(entity.url, entity.queryMap, entity.headerMap)
-            }.success { handleResult<T>(it, sucCb, failCb) }
+            }.success { deliver(it, clazz, sucCb, failCb) }
                 .failed { failCb(it.errorCode, it.message) }
                 .showErrorTip(false)
                 .launch()
@@ -32,7 +46,7 @@
             if (entity.isJsonBody) {
                 scopeNet {
                     SimpleApi.Companion.INSTANCE.service().postBody(entity.url, entity.bodyMap, entity.headerMap)
-                }.success { handleResult<T>(it, sucCb, failCb) }
+                }.success { deliver(it, clazz, sucCb, failCb) }
                     .failed { failCb(it.errorCode, it.message) }
                     .showErrorTip(false)
                     .launch()
@@ -46,7 +60,7 @@
                 // value.
                 scopeNet {
                     SimpleApi.Companion.INSTANCE.service().postForm(entity.url, entity.formMap, entity.headerMap)
-                }.success { handleResult<T>(it, sucCb, failCb) }
+                }.success { deliver(it, clazz, sucCb, failCb) }
                     .failed { failCb(it.errorCode, it.message) }
                     .showErrorTip(false)
                     .launch()
@@ -55,16 +69,30 @@
     }
 
     /**
-     * Must stay public because the public inline execute calls it.
+     * Parses jsonStr into T and reports the outcome the same way execute does. Inline only to
+     * look up the class of T.
      */
     inline fun <reified T> handleResult(
         jsonStr: String,
         crossinline sucCb: (T?) -> Unit,
         crossinline failCb: (Int, String?) -> Unit
     ) {
-        // Reified T resolves to a concrete class at each call site, but any generic arguments of T
-        // are erased here.
-        val res = JsonUtils.fromJson(jsonStr, T::class.java)
+        deliver<T>(jsonStr, T::class.java, { sucCb(it) }, { code, msg -> failCb(code, msg) })
+    }
+
+    /**
+     * Does the work of handleResult, shared by all call sites and by every branch of send.
+     */
+    @PublishedApi
+    internal fun <T> deliver(
+        jsonStr: String,
+        clazz: Class<T>,
+        sucCb: (T?) -> Unit,
+        failCb: (Int, String?) -> Unit
+    ) {
+        // clazz is the concrete class that reified T had at the call site; any generic arguments
+        // of T are erased.
+        val res = JsonUtils.fromJson(jsonStr, clazz)
         if (res != null) {
             sucCb(res)
         } else {
